A profile update reply can arrive incomplete, and the result handler copes badly. When a successful reply has no profile data, the user's session name, image, user name, login name, qid and passport are all set to null and saved that way. When the reply has no message or error text, the dialog shows the word "null".

A successful reply without profile data should leave the session and its saved copy alone. No dialog should show "null": a failure with missing or blank text should show the existing something-went-wrong text, and a success should show just the title and OK button.

The handler trusts the reply to be complete once `success` equals "true". It then reads each of the six profile values through `response.mres?.` and assigns the result straight to the session. The safe call avoids a crash, but it turns an absent `mres` into six null assignments, and `persist` then saves them. A reply that carries no profile is therefore treated like one saying that every value is empty, which loses good data.

The dialogs have a related weakness. Both server texts go through string templates, `"${response.message}"` and `"${response.error}"`. A Kotlin template renders a null reference as the four letters null, so a missing text becomes a visible word. The something-went-wrong text already exists in this handler, but only a null `response` reaches it, because a failed reply always shows its own dialog and returns first.

For the session, I make the whole copy depend on `mres` being present, with `persist` inside the same block. If there is no profile, nothing in the session has changed, so there is nothing to save. The order inside the block stays as it is: all six assignments first, then one `persist` call, so the saved session still holds a complete set.

I considered guarding each field separately, so that a null `name` or `passport` would also keep the old session value. I decide against it. When `mres` is present, a null field may well be the server's way of saying that the value is now empty, and keeping the old one would leave the session disagreeing with the account. The code gives no sign of which reading is right for a single field, so null fields inside a present `mres` are copied exactly as they are today. Only the absence of the entire object is clearly not a profile.

For the texts, I want one small rule for what counts as usable server text: not null and not blank. It takes `Any?` and calls `toString()`, which gives the same string as the template for every value that is present, so it does not depend on how `message` and `error` are declared. On the failure side, the server's error and the something-went-wrong text then become two sources for one message. The refused-update dialog and the failed-call dialog have the same title, theme, button label, `DismissListener.instance` and show listener, and differ only in that message. So I let a refused reply fall through to the last dialog instead of giving its own copy a second fallback. `response?.error` covers both a null `response` and a null `error` there.

Success without a message needs a different answer. The something-went-wrong text would be false, since the update was accepted, and the handler has no success text of its own to use. Inventing wording would also mean a new string resource. Passing null to `setMessage` simply gives a dialog with no message, leaving the app name as the title and the OK button. That dialog has to stay, because its button carries `DialogButtonListener(ActivityHostFinisher(this))`, which is probably what closes the screen. Skipping the dialog would skip that step too.

Take a session whose `name` is "Sara" and a reply with `success` "true", `message` "Updated" and no `mres`. Today `name` becomes null along with the other five values, `persist` saves them, and the dialog says "Updated". Afterwards `name` is still "Sara", `persist` is not called, and the dialog still says "Updated". Now take a reply with `success` "false" and a null `error`: today the dialog reads "null", and afterwards it reads whatever `R.string.something_went_wrong` holds. If `error` is "Login name taken", the dialog shows exactly that in both cases.

Blank text is the one case where the present result is not the word null but is still useless. An `error` made of spaces shows an empty-looking failure dialog today, and it gets the something-went-wrong text instead. A blank `message` on success is treated as no message. `UpdateUserProfile` registers this handler as the observer of `viewModel.profileResult` and passes only itself to the constructor, so neither the constructor nor the observed type needs to change. The comment about `mres` describes the wiping as current behaviour, so it has to change with the code, and the class description should state what incomplete replies do.

A test should pin down that a success without `mres` leaves all six session values alone and does not persist, and that a success with `mres` copies all six, including a null field, before persisting once. For the dialogs, it should check a present, a null and a blank `error`, a null `response`, and a success with a null `message`, where the OK button must still carry the finishing listener.

@@ -4,6 +4,8 @@
  * shows the server's message with a button wired to this handler. On failure it shows the server's
  * error. A null value, which ProfileRepository's UserUpdateObserver posts when the call fails,
  * shows a something-went-wrong text rather than the server-error text the other handlers use.
+ * A success without mres leaves the session as it is, and one without a message shows only the
+ * title and the button. A failure without an error also shows the something-went-wrong text.
  */
 package app.account.ui
 
@@ -31,17 +33,19 @@
         if (response != null) {
             if (response.success.equals("true", true)) {
                 val sessionManager = AppSession.getInstance()
-                // Every field is read through mres?., so a reply without mres sets all six session
-                // values to null before persist saves them.
-                sessionManager.name = response.mres?.name
-                sessionManager.userImage = response.mres?.userImage
-                sessionManager.userName = response.mres?.userName
-                sessionManager.loginName = response.mres?.loginName
-                sessionManager.qid = response.mres?.qid
-                sessionManager.passport = response.mres?.passport
-                // Persisting comes after all six assignments, so the saved session holds the whole
-                // set together.
-                sessionManager.persist(updateUserProfileScreen)
+                // A reply without mres carries no profile, so the session and its saved copy keep
+                // their values. Inside mres a null field is copied like any other value.
+                response.mres?.let { profile ->
+                    sessionManager.name = profile.name
+                    sessionManager.userImage = profile.userImage
+                    sessionManager.userName = profile.userName
+                    sessionManager.loginName = profile.loginName
+                    sessionManager.qid = profile.qid
+                    sessionManager.passport = profile.passport
+                    // Persisting comes after all six assignments, so the saved session holds the
+                    // whole set together.
+                    sessionManager.persist(updateUserProfileScreen)
+                }
 
                 // Because the dialog is not cancelable, the OK button is the only way to close it,
                 // so its listener always runs.
@@ -50,7 +54,7 @@
                     R.style.DatePickerDialogTheme
                 ).setTitle(
                     updateUserProfileScreen.getString(R.string.app_name)
-                ).setMessage("${response.message}").setCancelable(false).setPositiveButton(
+                ).setMessage(readableText(response.message)).setCancelable(false).setPositiveButton(
                     LocalizedStrings.localized(StringKeys.validationOk),
                     DialogButtonListener(ActivityHostFinisher(this))
                 ).create().apply {
@@ -60,23 +64,16 @@
 
                 return
             }
+        }
 
-            AlertDialog.Builder(updateUserProfileScreen, R.style.DatePickerDialogTheme).setTitle(
-                updateUserProfileScreen.getString(R.string.app_name)
-            ).setMessage("${response.error}").setCancelable(false).setPositiveButton(
-                LocalizedStrings.localized(StringKeys.validationOk),
-                DismissListener.instance
-            ).create().apply {
-                setOnShowListener(DecorShowListener(this))
-                show()
-            }
-
-            return
-        }
+        // A refused update and a failed call end in the same dialog. The server's error is shown
+        // when there is one; a null response or a reply without an error gets the general text.
+        val failureText = readableText(response?.error)
+            ?: updateUserProfileScreen.getString(R.string.something_went_wrong)
 
         AlertDialog.Builder(updateUserProfileScreen, R.style.DatePickerDialogTheme)
             .setTitle(updateUserProfileScreen.getString(R.string.app_name))
-            .setMessage(updateUserProfileScreen.getString(R.string.something_went_wrong))
+            .setMessage(failureText)
             .setCancelable(false)
             .setPositiveButton(LocalizedStrings.localized(StringKeys.validationOk), DismissListener.instance)
             .create().apply {
@@ -85,4 +82,9 @@
             }
 
     }
+
+    // Returns the server's text, or null when it is missing or blank, so that no dialog ever shows
+    // the word "null".
+    private fun readableText(serverText: Any?): String? =
+        serverText?.toString()?.takeIf { it.isNotBlank() }
 }
